When the colour dialog opens with a pen colour that is none of its five swatches, nothing is highlighted, the preview bar shows the first swatch's colour, and saving reports that colour. Someone who only wants a different brush size loses their pen colour.

Keep the incoming colour in the preview and on save until a swatch is tapped. Tapping the highlighted swatch again should bring that colour back. If the incoming colour is one of the five, a second tap changes nothing. A fully transparent colour should still fall back to the first swatch, now shown highlighted.

The root of the problem is that selectedIndex starts at 0 and does two jobs with that one value. Zero means that the first swatch is picked, and it also means that no swatch matched. The field's own comment admits it: when the initial colour matches nothing, no swatch shows selected, but saving still returns the first colour. The preview bar is painted from colorValues[selectedIndex] as well, so it also shows a colour that nobody chose.

The dialog sets colour and brush size together, and onSaveClick always sends both to the listener. That is where the confusion does harm. A user who opens the dialog only to make the brush thicker gets a colour change thrown in, and the only hint is a preview bar in the wrong colour with no swatch lit. CatalogReaderActivity opens the dialog with the brush colour and width it gets from AppData, and it probably writes the reported pair back there, so the old colour would then be gone for good. That last step still has to be checked.

Take an incoming colour of 0xFF336699, with a first swatch of 0xFF000000 and no swatch equal to the incoming value. Today selectedIndex stays 0, the bar is painted 0xFF000000, and pressing save hands 0xFF000000 to onSettingChange. What I want is a bar in 0xFF336699 and the same value reported, with the size coming from the seek bar exactly as it does now.

So the state needs a way to say that nothing is picked. I give it a named constant, NO_SWATCH, with the value -1, and let selectedIndex start there. I prefer this to a separate boolean next to an index of 0, because two fields can drift apart, and each reader would have to remember to consult both. With a single field, forgetting the special case fails at once on an array access and does not quietly yield the first colour.

The colour is needed in three places: the initial paint of the bar, the repaint after a tap, and the save. Each of them indexes colorValues directly today. I route all three through one small method, getChosenColor, which returns initialColor while nothing is picked and the swatch's value otherwise. The bar and the reported value then cannot disagree, which matters because the bar is the only place where a colour outside the five can be seen at all.

I considered two other ways. Choosing the swatch nearest to the incoming colour would at least light something up, but it would still change the user's colour without being asked. A sixth swatch for the current colour would be clearer to look at, but it needs a new view in the layout and breaks the tidy correspondence between the five ids and the helper's arrays. Keeping the value and showing it in the existing bar solves the loss without touching any resource.

Once the incoming colour can stay in effect, there has to be a way back to it. Without one, a curious tap on a swatch would drop it until the dialog is closed and opened again, and that would throw away any size adjustment too. Tapping the highlighted swatch a second time is a natural gesture for this, because today that tap only clears and restores the same highlight. Continuing the example, tapping the third swatch gives index 2 and its colour, and tapping it again now gives NO_SWATCH, no highlight, and 0xFF336699 in the bar. Under the present code the second tap leaves index 2 in place.

That toggle must not apply when the incoming colour is itself one of the five. There, un-picking a swatch would leave nothing lit while the colour in effect does have a swatch, which is the same kind of mismatch I am trying to end. So isInitialColorOffPalette compares initialColor with the values behind the bound swatch views, and a second tap is a no-op unless it returns true. It walks mColorViews.size() entries, not the whole of colorValues, because a value without a swatch on screen cannot be highlighted and should count as outside the palette.

A fully transparent colour needs its own rule. A value such as 0x00000000 may simply mean that no colour has been set, and keeping it would leave the user with a pen that draws nothing. Today that case ends up on the first swatch, which is a sensible result, so I keep it but also highlight that swatch, because it is what save will report. The check uses Color.alpha and only rejects an alpha of exactly 0. A half-transparent colour is still a usable pen and is kept as it came.

The click handler has to know which swatch was tapped before it overwrites selectedIndex, and the chain of id comparisons assigns straight into that field. Asking mColorViews for the position of the tapped view gives the same 0 to 4 mapping, since the views are bound in the order of colorIds, and leaves the old index available for comparison. A view that is not one of the swatches gives a negative position, and I return early there so that it cannot be taken for a second tap. The old highlight may only be cleared when there is one, because get(-1) on the list would throw on the very first tap.

For callers, the signatures stay as they are, but onSettingChange can now report a colour that is none of the five. That is the point of the change, and the activity already holds such a value if it passed one in, so I expect no trouble there. The existing log line stays and will print -1 after a swatch is un-picked. The comments that describe the index staying at 0 and onSaveClick reading it become false, so I bring them into line.

A test should pin the cases apart. An unlisted opaque colour saved without a tap comes back unchanged, and with one tap the swatch's colour is reported. Two taps on the same swatch give the incoming colour again, with no swatch selected. With a listed colour, two taps on a swatch leave it selected. With 0x00000000 the first swatch is selected and its colour reported. In each case the bar's background should match what save sends.

@@ -2,14 +2,17 @@
  * Shows a centered popup where the user picks one of five pen colors and a brush size, then
  * reports the pair to a listener. onCreate binds the five swatch views in the order of colorIds,
  * fills them from the parallel resource and color arrays of CatalogPenColorHelper, and preselects
- * the swatch whose value equals the color passed to the constructor. selectedIndex is the shared
- * state that onClick updates and onSaveClick reads, while the seek bar holds the size as size
+ * the swatch whose value equals the color passed to the constructor. A color that is none of the
+ * five stays in effect until a swatch is tapped, and tapping the highlighted swatch brings it back.
+ * selectedIndex is the shared state that onClick updates and getChosenColor reads for the preview
+ * and for onSaveClick, while the seek bar holds the size as size
  * minus one. Save calls onSettingChange and then dismisses, and every dismissal forwards
  * onDismiss.
  */
 package com.sollerio.gtmccloud.widget.catalog.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,14 @@
 	private int[] colorResIds;
 	private int[] colorValues;
 	/**
-	 * Stays 0 when the initial color matches no swatch; then no swatch shows selected, but saving
-	 * still returns the first color.
-	 */
-	private int selectedIndex = 0;
+	 * Value of selectedIndex while no swatch is picked and the initial color is still in effect.
+	 */
+	private static final int NO_SWATCH = -1;
+	/**
+	 * Position of the picked swatch, or NO_SWATCH when the initial color matches no swatch and the
+	 * user has not picked one; saving then returns the initial color.
+	 */
+	private int selectedIndex = NO_SWATCH;
 
 	public SeekBar mBrushBar;
 	public View mBrush;
@@ -104,7 +111,13 @@
 		// here once by hand.
 		setBrushHeight(brushSize-1);
 
-		mBrush.setBackgroundColor(colorValues[selectedIndex]);
+		// Only a fully transparent color gets here without a swatch and without being kept; it would
+		// draw nothing, so the first swatch takes its place.
+		if (selectedIndex == NO_SWATCH && !isInitialColorOffPalette()) {
+			selectedIndex = 0;
+			mColorViews.get(selectedIndex).setSelected(true);
+		}
+		mBrush.setBackgroundColor(getChosenColor());
 
 		findViewById(R.id.save).setOnClickListener(this::onSaveClick);
 	}
@@ -119,7 +132,7 @@
 
 	private void onSaveClick(View view) {
 		if (listener != null) {
-			int color = colorValues[selectedIndex];
+			int color = getChosenColor();
 			// Converts back to the 1-based size, e.g. progress 4 gives 5.
 			int brushSize = mBrushBar.getProgress() + 1;
 			listener.onSettingChange(color, brushSize);
@@ -129,26 +142,52 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clears the old highlight first so one swatch ends up selected; an id outside the five
-		// leaves selectedIndex unchanged and re-selects the same swatch.
-		mColorViews.get(selectedIndex).setSelected(false);
-
-		int id = view.getId();
-		if (id == R.id.color_1) {
-			selectedIndex = 0;
-		} else if (id == R.id.color_2) {
-			selectedIndex = 1;
-		} else if (id == R.id.color_3) {
-			selectedIndex = 2;
-		} else if (id == R.id.color_4) {
-			selectedIndex = 3;
-		} else if (id == R.id.color_5) {
-			selectedIndex = 4;
+		// The views were added in the order of colorIds, so the position is the swatch index.
+		int tappedIndex = mColorViews.indexOf(view);
+		if (tappedIndex < 0) {
+			return;
+		}
+
+		// Clears the old highlight first so at most one swatch ends up selected.
+		if (selectedIndex != NO_SWATCH) {
+			mColorViews.get(selectedIndex).setSelected(false);
+		}
+
+		if (tappedIndex == selectedIndex && isInitialColorOffPalette()) {
+			// Second tap on the same swatch: go back to the color the dialog was opened with.
+			selectedIndex = NO_SWATCH;
+		} else {
+			selectedIndex = tappedIndex;
+			mColorViews.get(selectedIndex).setSelected(true);
 		}
 		Log.e("mSelectPosition", "" + selectedIndex);
 
-		mColorViews.get(selectedIndex).setSelected(true);
-		mBrush.setBackgroundColor(colorValues[selectedIndex]);
+		mBrush.setBackgroundColor(getChosenColor());
+	}
+
+	/**
+	 * The color the preview shows and save reports: the picked swatch's, or the initial color while
+	 * no swatch is picked.
+	 */
+	@ColorInt
+	private int getChosenColor() {
+		return selectedIndex == NO_SWATCH ? initialColor : colorValues[selectedIndex];
+	}
+
+	/**
+	 * True when the initial color is usable but none of the swatches shows it. A fully transparent
+	 * color does not count, since nothing could be drawn with it.
+	 */
+	private boolean isInitialColorOffPalette() {
+		if (Color.alpha(initialColor) == 0) {
+			return false;
+		}
+		for (int i = 0; i < mColorViews.size(); i++) {
+			if (initialColor == colorValues[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
